The rounded-border transformation is harder to follow than it should be. The two constructors each fetch the bitmap pool, and the default corner mask is hidden in a field initialiser. Bitmap setup, paint setup and drawing are all packed into `transform`. The corner loop reads bits from the bottom up while filling corners from the end backwards, and it evaluates the same test twice. The corner mapping is described only in comments.

Please simplify the class without changing its output. The corner choice, insets, border, bitmap pool and the values the one-argument constructor leaves in place must all stay exactly as they are.

The class has two constructors. Both call `Glide.get(context).getBitmapPool()`. The one-argument version assigns nothing else, so it relies on the field defaults: `mRadius`, `mMargin`, `mBorderColor` and `mBorderWidth` stay 0, and `mCornerPos` gets 14 from its initialiser. That default is written only as a bare number on the field. The reason it means top-left, top-right and bottom-right lives in a Javadoc comment, not in the code. If someone changes the fetch of the pool in one constructor, the other can easily be missed.

I will have the one-argument constructor delegate to the full one, passing 0 for radius, margin, border width and border colour, and a named default for the corner mask. Then only one constructor assigns fields, and all six can be `final`. Each of them is assigned exactly once in the full constructor, so the compiler accepts that. The default becomes `DEFAULT_CORNER_POS`, built by OR-ing named corner bits: 8 for top-left, 4 for top-right, 2 for bottom-right and 1 for bottom-left. That still gives 14. The comment that explained 1110 moves onto that constant, and its remark that radius 0 means nothing is actually rounded stays true.

The corner loop is the least readable part today. It starts at `i = 3`, reads the lowest bit of a copy of `mCornerPos`, writes both halves of corner `i`, and shifts right. It repeats this down to `i = 0`. The `(tmpCornerPos & 0x01) > 0 ? mRadius : 0` ternary appears twice per iteration, once for each half of the pair. To see that bit value 8 lands on index 0, the top-left corner, you have to run four iterations in your head.

I will replace this with a small table, `CORNER_ORDER`. It lists the corner masks in the order `Path.addRoundRect` expects: top-left, top-right, bottom-right, bottom-left. A forward loop then tests each mask once and writes the resulting radius into both slots of that corner.

I checked that the mapping is unchanged. Under the old loop, `i = 3` reads bit value 1, `i = 2` reads value 2, `i = 1` reads value 4 and `i = 0` reads value 8. The new table gives index 0 mask 8, index 1 mask 4, index 2 mask 2 and index 3 mask 1. The two match. For a single-bit test, `> 0` and `!= 0` agree.

Bits above the low four are ignored in both versions. The old loop shifts only four times and never looks further, and the new masks cover only the low four bits. That also holds for negative values: the old loop's arithmetic shift still reads only bits 0 through 3, and so do the masks.

The geometry is also harder to read than it needs to be. `drawRoundRect` takes `width` and `height` as floats and overwrites them with `width - mMargin` and `height - mMargin`. It then builds the rectangle as `mMargin + halfBorderWidth` on the near edges and `width - halfBorderWidth` on the far edges. The real rule is simpler: every side is inset by the margin plus half the border width. I will compute that inset once and build the `RectF` from it, so no parameter gets reassigned.

For a 100 by 100 bitmap with margin 4 and border width 2, the current code gives width 96, half border 1, and a rectangle from 5,5 to 95,95. The new code gives an inset of 4 + 1 = 5 and the same rectangle from 5,5 to 95,95. The Javadoc example still holds, so I will keep it and only reword the explanation of the inset.

With margin 0 and border width 3 on a 50 by 40 bitmap, the old code gives left and top 1.5, right 50 - 1.5 = 48.5 and bottom 40 - 1.5 = 38.5. The new code computes an inset of 1.5 and produces exactly the same values. The float arithmetic groups the operations slightly differently, but for pixel-sized integers the results are identical.

`transform` mixes three jobs: getting the output bitmap, configuring two paints, and drawing. I will split these into `obtainResultBitmap`, `createImagePaint` and `createBorderPaint`. `transform` then reads as size, bitmap, canvas, draw.

`obtainResultBitmap` keeps `mBitmapPool.get` with the `ARGB_8888` config and the `createBitmap` fallback when the result is null. It keeps using the pool fetched through `Glide.get`, not the `pool` argument. Switching pools would be a behaviour change, and the header comment explicitly documents the current choice.

The image paint stays anti-aliased and keeps the `CLAMP`/`CLAMP` shader. The border paint keeps `ANTI_ALIAS_FLAG`, `STROKE`, `mBorderColor` and `mBorderWidth`. The fill is still drawn before the stroke, so the comment about the border covering the image edge stays accurate.

I considered two other cleanups and rejected both. Caching the paints in fields would tie paint state to the instance for little gain, and it is a separate concern from this simplification. Filling in `updateDiskCacheKey` would change caching behaviour, which this task does not ask for.

`drawRoundRect` is private, so I can change its parameters to ints and move the border paint next to the image paint. No other class can call it.

Everything outside the class is unaffected. The constructor signatures are unchanged, both constructors set the same values as before, and the output bitmap for any input is pixel-identical. The only new members are private constants and private helpers.

A test should construct the transformation with each of the sixteen low corner masks, plus a value with higher bits set, and compare the output to a reference. The reference is easier to get by checking the radii array the path receives. It should also check the inset with the 100 by 100, margin 4, border 2 case, and that the one-argument constructor still yields a corner mask of 14 with radius 0.

@@ -22,20 +22,33 @@
 import java.security.MessageDigest;
 
 public class GlideBorderRoundTrans extends BitmapTransformation {
-    private int mRadius;
-    private int mMargin;
-    private int mBorderColor;
-    private int mBorderWidth;
+    //圆角位置，每一位对应一个角
+    private static final int CORNER_TOP_LEFT = 8;
+    private static final int CORNER_TOP_RIGHT = 4;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 1;
     /**
-     * The default 14 is binary 1110, which rounds top-left, top-right and bottom-right under the
-     * bit mapping in drawRoundRect. With the one-argument constructor mRadius stays 0, so no
-     * corner is actually rounded.
+     * The default 14 is binary 1110, which rounds top-left, top-right and bottom-right. With the
+     * one-argument constructor the radius is 0, so no corner is actually rounded.
      */
-    private int mCornerPos = 14;
-    private BitmapPool mBitmapPool;
+    private static final int DEFAULT_CORNER_POS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /**
+     * Corner bits in the order Path.addRoundRect expects its radii: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private static final int[] CORNER_ORDER = {
+            CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+
+    private final int mRadius;
+    private final int mMargin;
+    private final int mBorderColor;
+    private final int mBorderWidth;
+    private final int mCornerPos;
+    private final BitmapPool mBitmapPool;
 
     public GlideBorderRoundTrans(Context context) {
-        mBitmapPool = Glide.get(context).getBitmapPool();
+        this(context, 0, 0, 0, 0, DEFAULT_CORNER_POS);
     }
 
     /*
@@ -58,59 +71,69 @@
 
         int width = source.getWidth();
         int height = source.getHeight();
-        //创建一个用于接收处理后Bitmap的内存缓存区
+        Bitmap result = obtainResultBitmap(width, height);
+        //画图工具
+        Canvas canvas = new Canvas(result);
+        //绘制圆角矩形
+        drawRoundRect(canvas, createImagePaint(source), createBorderPaint(), width, height);
+        return result;
+    }
+
+    //创建一个用于接收处理后Bitmap的内存缓存区
+    private Bitmap obtainResultBitmap(int width, int height) {
         Bitmap result = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        //画图工具
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);//抗锯齿
-        //将图片通过着色器画图工具后，绘制出来
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(mBorderColor);//边框画笔
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(mBorderWidth);
-        //绘制圆角矩形
-        drawRoundRect(canvas, paint, width, height, borderPaint);
         return result;
     }
 
+    //将图片通过着色器画图工具后，绘制出来
+    private Paint createImagePaint(Bitmap source) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);//抗锯齿
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    //边框画笔
+    private Paint createBorderPaint() {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(mBorderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(mBorderWidth);
+        return borderPaint;
+    }
 
     /**
-     * The margin is subtracted from the far edges and added to the near edges, so the inset
-     * applies on all four sides. Half the border width is then taken off each side so the whole
-     * stroke stays inside. Example: a 100x100 bitmap with margin 4 and border 2 gives a rectangle
+     * Every side is inset by the margin plus half the border width, so the whole stroke stays
+     * inside the margin. Example: a 100x100 bitmap with margin 4 and border 2 gives a rectangle
      * from 5,5 to 95,95.
      */
-    private void drawRoundRect(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
-        width = width - mMargin;
-        height = height - mMargin;
-        float halfBorderWidth = mBorderWidth / 2f;
-
+    private void drawRoundRect(Canvas canvas, Paint paint, Paint borderPaint, int width, int height) {
+        float inset = mMargin + mBorderWidth / 2f;
         Path path = new Path();
-        float[] outerRadii = new float[8];
-        int tmpCornerPos = mCornerPos;
-        // Bits are read from the lowest upward while corners are filled from index 3 down. Value 8
-        // is top-left, 4 is top-right, 2 is bottom-right and 1 is bottom-left. Each selected
-        // corner gets the same x and y radius.
-        for (int i = 3; i >= 0; i--) {
-            //顺时针 左上0  右上1 右下2 左下3
-            outerRadii[2 * i + 1] = (tmpCornerPos & 0x01) > 0 ? mRadius : 0;
-            outerRadii[2 * i] = (tmpCornerPos & 0x01) > 0 ? mRadius : 0;
-            tmpCornerPos >>= 1;
-        }
-
-        path.addRoundRect(new RectF(mMargin + halfBorderWidth,mMargin + halfBorderWidth,
-                width - halfBorderWidth, height - halfBorderWidth), outerRadii, Path.Direction.CW);
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                buildCornerRadii(), Path.Direction.CW);
         // The image fill is drawn first and the border stroke second, so the border covers the
         // image's edge.
         canvas.drawPath(path, paint);
         canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Each corner whose bit is set in mCornerPos gets mRadius as both its x and y radius; bits
+     * above the low four are ignored.
+     */
+    private float[] buildCornerRadii() {
+        //顺时针 左上0  右上1 右下2 左下3
+        float[] outerRadii = new float[2 * CORNER_ORDER.length];
+        for (int i = 0; i < CORNER_ORDER.length; i++) {
+            float radius = (mCornerPos & CORNER_ORDER[i]) != 0 ? mRadius : 0;
+            outerRadii[2 * i] = radius;
+            outerRadii[2 * i + 1] = radius;
+        }
+        return outerRadii;
     }
 
     @Override
